When the product listing has no results, the list shown in its place can lose its scroll position. If that list is scrolled down and the screen is then recreated, for example by a rotation, it can come back at the top, while the main list is set up to return to its old place. The empty-state list should return to its old place too, so that users do not have to find it again.

Both RecyclerViews get a BaseRecyclerAdapter in onViewCreated, but only the main one is set up for state restoration. productsAdapter sets stateRestorationPolicy to PREVENT_WHEN_EMPTY, and its comment explains that the saved position then waits until the adapter has items. The adapter for binding.emptyLayout is built from secondaryConstructors with the same kind of action callback, but it never sets the policy, so it keeps RecyclerView's default, ALLOW. That adapter also starts empty, because nothing is passed to its constructor except the holder builders and the callback.

With ALLOW, the layout manager may use the saved state in the first layout pass, even when the adapter has no items. LinearLayoutManager, which the empty-state list probably uses, then has nothing to scroll to and drops the state once that layout completes. Suppose the list has 10 rows, its first visible row is at position 6, and the device is rotated. If a layout pass runs while the new adapter has 0 items, position 6 is discarded, and the 10 rows that arrive later are shown from position 0. With PREVENT_WHEN_EMPTY, the pass with 0 items leaves the saved state pending, and the first pass with 10 items restores position 6. Whether the present code fails on a given recreation depends on whether layout runs before the items arrive.

The smallest fix would be to repeat the apply block on the second adapter. I prefer to build both adapters in one private function, createProductsAdapter, which takes the list of constructors. The two adapters are meant to differ only in their constructors, and the position is lost precisely because the policy was set on one copy of the construction code and not on the other. Saving and restoring the position by hand would duplicate what RecyclerView already does, and it would need its own timing rule for when the items arrive.

For the main list nothing changes: it keeps the same constructors, the same cast to ViewHolderAction, the same call to viewModel.onAction and the same policy. The explanatory comment moves to the shared function and has to speak of both lists, since it currently mentions only totalData. On first opening there is no saved state, so the policy has no effect on the empty-state list. One limit remains: the policy only checks that the adapter is not empty. If a short placeholder list is submitted before the real rows, the position is restored against that short list and may be lost. The main list already has the same limit.

A test should scroll the empty-state list, recreate the fragment, let a layout pass run with no items, and then submit the rows. It should check that the first visible position is the old one. A simpler check is that both adapters report PREVENT_WHEN_EMPTY after onViewCreated. It is also worth confirming that an action from either list still reaches viewModel.onAction.

@@ -128,15 +128,7 @@
 
             addOnScrolledListener(onScrolled)
 
-            val productsAdapter = BaseRecyclerAdapter(
-                primaryConstructors,
-                { viewModel.onAction(it as ViewHolderAction) }
-            ).apply {
-                // With PREVENT_WHEN_EMPTY, the saved scroll position is restored only once the
-                // adapter has items. A recreated list therefore returns to its old place after
-                // totalData arrives, instead of resetting to the top.
-                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            }
+            val productsAdapter = createProductsAdapter(primaryConstructors)
             adapter = productsAdapter
 
             addItemDecoration(paddingBetweenCatalog(this.context))
@@ -167,10 +159,7 @@
         }
 
         binding.emptyLayout.apply {
-            adapter = BaseRecyclerAdapter(
-                secondaryConstructors,
-                { viewModel.onAction(it as ViewHolderAction) }
-            )
+            adapter = createProductsAdapter(secondaryConstructors)
             addItemDecoration(getItemPaddingsDefaultHorizontal(this@ProductISGFragment.context))
         }
 
@@ -191,6 +180,23 @@
         }
     }
 
+    /**
+     * Builds the adapter for either list. The main list and the empty-state list differ only in
+     * their view holder builders: both send item actions to the view model and both keep their
+     * scroll position when the view is recreated.
+     */
+    private fun createProductsAdapter(
+        constructors: List<BaseViewHolderConstructor<*, *>>
+    ): BaseRecyclerAdapter = BaseRecyclerAdapter(
+        constructors,
+        { viewModel.onAction(it as ViewHolderAction) }
+    ).apply {
+        // With PREVENT_WHEN_EMPTY, the saved scroll position is restored only once the adapter
+        // has items. A recreated list therefore returns to its old place after its items arrive,
+        // instead of resetting to the top.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
     override fun onStart() {
         super.onStart()
 
